The app allows only one asynchronous request per host at a time, but that limit does not hold across the app. Each Retrofit gets its own OkHttpClient, and each client counts only its own calls. Two API services can therefore have requests running against the same backend at once, and so can the default and "doubled" clients.

Make the limit of one cover all clients this module provides, including the doubled one. Asynchronous calls to the same host from different services should then wait for each other. Timeouts, interceptors, redirects and retries must stay as they are, and synchronous calls remain unlimited.

`maxRequestsPerHost` is 1, and both client providers write it to `client.dispatcher` after `builder.build()`. Neither provider passes a dispatcher to the builder, so OkHttp gives every built client a new `Dispatcher`. That object keeps the count of running asynchronous calls per host, so a limit of 1 set on it applies only to calls started through that one client.

This would be harmless if there were a single client, but the clients and Retrofits are unscoped. Ten API services in the program are each created from an injected `Retrofit`, so each of them ends up with its own client and its own dispatcher. The effective ceiling for asynchronous calls to the backend is therefore one per service, up to ten at once, before the doubled client is even counted. The comment on `provideOkHttpClient` admits as much when it says the limit holds per client instance and not across the app.

Take the news service and the notifications service each enqueueing one call to the same host. Today the two dispatchers each see zero running calls for that host, so both calls start and two requests are in flight. With one dispatcher behind both clients, the first call raises the count for the host to 1, and the second stays in the queue until the first finishes. Two calls enqueued through the same service already behave that way, and they continue to do so.

I want a single `Dispatcher` held by the module, with its limit set once from `maxRequestsPerHost`, and both providers handing it to their builder. OkHttp supports using one dispatcher for several clients, and it counts calls by host name regardless of which client started them. Since Hilt creates one `BaseApplicationModule` for the singleton component, a private property gives exactly one dispatcher per app process. It has to be declared after `maxRequestsPerHost`, because Kotlin initialises properties in order and the limit would otherwise be read as 0, which `Dispatcher` rejects.

The obvious alternative is to mark the client providers `@Singleton`. That would also merge the connection pools, which is more than the limit needs, and it would still leave the default and the doubled client with separate dispatchers, so one call through each could run at the same time. Both variants feed a Retrofit with the same base URL, so they have to share the count. I could also expose the dispatcher as a Dagger binding, but that would change the parameters of both providers and put a type in the graph that nothing else needs to inject.

The noticeable consequence is waiting. A slow call from one service now holds back queued calls from the others to the same host, which is what a limit of one means. The connect, read and write timeouts do not run while a call sits in the queue, so waiting does not by itself make a call time out. Calls to different hosts still run side by side, although the dispatcher's overall cap on running calls now also covers all clients together. Synchronous `execute` calls never wait in the dispatcher's queue, so they are unaffected.

One risk still has to be checked. If code running inside an asynchronous call blocks on another asynchronous call to the same host through a different service, it gets through today but would wait forever under a shared limit. The same pattern within one service already hangs, so it is probably not in use, but the interceptors and response callbacks deserve a look before this ships.

A test should call `provideOkHttpClient` twice and `provideOkhttpDoubledClient` once on one module instance, then assert that all three clients return the same `dispatcher` and that its `maxRequestsPerHost` is 1. A stronger test enqueues one call through each of two clients against a local mock server that delays its first response, and checks that the second request arrives only after the first call has finished. It should also pin the connect timeouts at 10 and 20 seconds, so that sharing the dispatcher does not blur the two variants. The comments that describe the limit as set on each client after build need to change too, because they would no longer be true.

@@ -4,7 +4,7 @@
  * matching Retrofit with the base URL from AppBuildConfig and a Gson converter. Every request
  * passes through connectivity, cookie and session-cookie interceptors backed by the singleton
  * SessionStore. The clients and Retrofits are unscoped, while the services made from them are
- * singletons.
+ * singletons. All clients share one dispatcher, so the per-host request limit holds across them.
  */
 package com.jalletia.residential.data.di
 
@@ -26,6 +26,7 @@
 import app.network.ConnectivityInterceptor
 import app.network.CookieInterceptor
 import app.network.SessionCookieSaver
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import app.api.ResidentApi as ProfileApiService
@@ -44,11 +45,20 @@
 class BaseApplicationModule {
 
     /**
-     * Set on each client's dispatcher after build. With 1, asynchronous calls to the same host run
-     * one at a time and the rest wait in that client's queue; synchronous execute calls are not
-     * limited by it.
+     * Set once on the dispatcher that all clients share. With 1, asynchronous calls to the same
+     * host run one at a time, whichever client starts them, and the rest wait in the shared queue;
+     * synchronous execute calls are not limited by it.
      */
     val maxRequestsPerHost = 1
+
+    /**
+     * Used by every client built here, default and doubled alike. A dispatcher counts running
+     * calls by host, so separate dispatchers would each allow maxRequestsPerHost calls to the same
+     * host. Must stay below maxRequestsPerHost, which it reads while the module is initialised.
+     */
+    private val sharedDispatcher: Dispatcher = Dispatcher().also {
+        it.maxRequestsPerHost = maxRequestsPerHost
+    }
 
     // Set different timeouts in seconds
     val connectTimeout: Long = 10          // Connection timeout
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Unscoped, so each Retrofit built from provideRetrofit gets its own client. The per-host
-     * limit of 1 therefore holds per client instance, not across the app.
+     * Unscoped, so each Retrofit built from provideRetrofit gets its own client. The clients share
+     * sharedDispatcher, so the per-host limit of 1 holds across all of them and the doubled client.
      */
     @Provides
     internal fun provideOkHttpClient(
@@ -113,12 +123,10 @@
         builder.followSslRedirects(true)
         builder.retryOnConnectionFailure(true)
 
-        val client: OkHttpClient = builder.build()
-
-        // Set number of requests per host reusing the same or multiple connection to perform the request.
-        client.dispatcher.maxRequestsPerHost = maxRequestsPerHost
-
-        return client
+        // Share the dispatcher so the number of requests per host is limited across all clients.
+        builder.dispatcher(sharedDispatcher)
+
+        return builder.build()
     }
 
 
@@ -156,12 +164,10 @@
         builder.followSslRedirects(true)
         builder.retryOnConnectionFailure(true)
 
-        val client: OkHttpClient = builder.build()
-
-        // Set number of requests per host reusing the same or multiple connection to perform the request.
-        client.dispatcher.maxRequestsPerHost = maxRequestsPerHost
-
-        return client
+        // Share the dispatcher so the number of requests per host is limited across all clients.
+        builder.dispatcher(sharedDispatcher)
+
+        return builder.build()
     }
 
 
